When the layout of MakingAudioActivity does not fit its binding, the failure tells us about one view only. Fix that one, run again, and the next appears. By then the activity may also be partly bound. The binding should refuse an unfit layout before it sets anything on the activity. It should raise one IllegalStateException that names the activity and lists every required view that is missing or of the wrong type, giving both the found and the expected type for the latter. Layouts that fit must bind as they do today.

The constructor stores the activity in this.target and then starts filling its fields straight away: TitleText is assigned from Utils.findRequiredViewAsType in the same statement that looks it up. That helper throws an IllegalStateException as soon as a view is absent or cannot be cast to the requested class. So the lookup doubles as validation, and validation stops at the first fault it meets.

Two things follow from that. The exception can only describe one view, although a renamed or swapped layout tends to break several at once. And whatever was bound before the faulty view stays bound. If TitleText is found and a later view is not, the activity already holds its TitleText, while the caller never receives a binding object on which unbind could be called. The header says this class also attaches clicks for left_button, right_button and playButtonImg, so a listener can probably be left behind in the same way.

This class is kept by hand, as its header says, and that makes the weakness matter more here. No processor compares the fields with the ids, so a slip between layout and binding only shows at run time, through this exception. The library's own wording for a missing view also suggests marking it optional with an annotation, which does nothing useful in a project where no annotation processor runs. A message that simply says what is wrong with which view serves the maintainer better.

I want a pass over all eight required views ahead of the first assignment, even ahead of this.target. It collects a short description for each fault and throws once at the end if there are any. The alternative of wrapping the existing lookups in a try block and clearing the fields on failure would cure the half-bound state, but it would still report a single view. Replacing the library lookups altogether would touch far more of the constructor for no further gain, so they stay and do the actual binding once the check has passed.

Take a layout that lacks both TitleText and LButton. Today the TitleText lookup throws and LButton is never mentioned. With the check, the message reads "Layout of MakingAudioActivity does not fit its binding: [TitleText is missing, LButton is missing]". Take instead a layout where TitleText is a plain ImageView: the list then holds "TitleText is android.widget.ImageView, not android.widget.TextView", and any other faults stand beside it in the same list.

The type test uses isInstance, which accepts subclasses just as a cast does, so a Button or a support-library text view still passes where a TextView is wanted. left_button and right_button are only needed for their clicks, so they are checked against View, meaning that presence is enough. The check searches the same source with the same ids as the binding itself, so both should find the same views. The price is a second findViewById per id, eight in all, each time the screen is bound, which I consider negligible.

The exception type stays IllegalStateException, so a caller that catches it keeps working. What does change is the text: the numeric id and the field or method wording of the library message give way to the view names. Code that matches on the old text would notice, though I think that is unlikely and worth only a quick search. The header comment should also mention the new guarantee, because the order of checking before binding is now something the next person must preserve. Whoever adds a view to the binding has to add it to the check too; if they forget, the library lookup still catches it, only with the old behaviour.

A test should inflate a layout with two views removed and assert that both names appear in one message, and that TitleText on the activity is still null afterwards even when that view itself is present. A second case should give one view the wrong class and look for both class names. A third should bind a correct layout and confirm that nothing is thrown and the fields are set.

@@ -1,6 +1,8 @@
 /*
  * Hand-kept ButterKnife binding (no annotation processor runs) of MakingAudioActivity: its title
  * bar, name, length and play button, with clicks on left_button, right_button and playButtonImg.
+ * A layout that does not fit is refused before anything is bound, with every view at fault named;
+ * a view added to the constructor belongs in checkLayout as well.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
@@ -15,6 +17,9 @@
 import butterknife.internal.Utils;
 
 import com.example.administrator.x3texttospeech.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakingAudioActivity_ViewBinding implements Unbinder {
   private MakingAudioActivity target;
@@ -32,6 +37,9 @@
 
   @UiThread
   public MakingAudioActivity_ViewBinding(final MakingAudioActivity target, View source) {
+    // Must come first: a layout that does not fit may not leave the activity half bound.
+    checkLayout(source);
+
     this.target = target;
 
     View view;
@@ -67,6 +75,37 @@
     });
   }
 
+  /**
+   * Looks at every view the binding needs and reports all that are missing or of the wrong type
+   * in a single exception.
+   */
+  private static void checkLayout(View source) {
+    List<String> problems = new ArrayList<>();
+    checkView(source, R.id.TitleText, "TitleText", TextView.class, problems);
+    checkView(source, R.id.LButton, "LButton", ImageView.class, problems);
+    checkView(source, R.id.text, "text", TextView.class, problems);
+    checkView(source, R.id.nameText, "nameText", TextView.class, problems);
+    checkView(source, R.id.DurationText, "DurationText", TextView.class, problems);
+    checkView(source, R.id.playButtonImg, "playButtonImg", ImageView.class, problems);
+    // These two are only clicked, so any kind of view will do.
+    checkView(source, R.id.left_button, "left_button", View.class, problems);
+    checkView(source, R.id.right_button, "right_button", View.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Layout of MakingAudioActivity does not fit its binding: " + problems);
+    }
+  }
+
+  private static void checkView(View source, int id, String name, Class<? extends View> type,
+      List<String> problems) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      problems.add(name + " is missing");
+    } else if (!type.isInstance(view)) {
+      problems.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
